On the stacking-dispatch list, a successful lock or unlock reply can miss its row. If the list is replaced while the request is under way, the row keeps the old label, and the next tap sends the same command again instead of the opposite one. If there is no list when the reply arrives, handling it fails.

A successful reply should reach every row that currently shows that vehicle, whichever list it is in, and be harmless when there is none. Only the lock part of the row should refresh, not the whole row. Requests, messages and the label rules stay as they are.

The lock toggle on each row works on the bean its click handler captured when the row was bound. A tap reads lockState from that bean. A value of 1 sends a ProStartApi request, and anything else sends a ProFortifyApi request. When the reply carries code "0", the handler toasts the message, writes the opposite state into the captured bean, looks the bean up with mList.indexOf and rebinds that index if it is 0 or more.

The weak point is the assumption that the captured bean is still the one on screen. setData stores whatever list it is given and swaps the old one out, and the activity calls it from more than one place. A request takes time, so the list can be replaced between the tap and the reply. The captured bean then belongs to a list nobody displays, and the new state goes into an object the user no longer sees.

Take a vehicle numbered "1001" with lockState 1. The user taps, the start request goes out, and before the reply a new list arrives holding a fresh bean for "1001", also with lockState 1. The reply has code "0". Today the old bean becomes 0, indexOf most likely gives -1, and nothing is rebound. The row goes on offering the unlock label for a vehicle that is already unlocked. The next tap reads 1 from the fresh bean and sends the start request a second time.

Whether StackScanBean defines its own equality does not rescue this. If it compared by number, indexOf would find the fresh bean and the row would be rebound, but the fresh bean would still hold 1, because only the captured one was written. The label would be redrawn with the same wrong text. So the lookup alone is not the fault. The state has to be written to the bean that is in the list now.

There is a second failure on the same path. setData accepts null, and getItemCount answers 0 for it, so a null list is a supported state. The reply handler calls mList.indexOf without that care, so a reply arriving after setData(null) throws. It has the same cause, since the handler trusts that the list has not changed since the tap, and I want one remedy for both.

The remedy is to identify the vehicle by its number when the reply arrives. I walk the current list up to getItemCount, and every bean for the same vehicle gets the new state and a refresh. With "1001" from the example, the fresh bean becomes 0, its row shows the close-lock label and the unlocked tag, and the next tap sends the fortify request. With a null list the count is 0, so the walk does nothing. The captured bean is still written first, as it is today, in case the caller holds on to it.

Matching by number needs one exception. The row code allows for an empty electricbikeNumber by clearing the text view, so such beans can occur. Two beans with empty numbers are not known to be the same vehicle, and treating them as equal would flip the lock label on an unrelated row. An empty number therefore matches only the very same object. If a number happens to appear in two rows, both follow the reply, where today at most one is rebound. Both rows describe one physical lock, so that is the right result.

I considered having setData carry pending states over into the incoming list. That needs a record of outstanding requests and a rule for clearing it when a request fails, which is much more machinery for the same outcome. Another choice is to remember the row position at tap time, but positions move when rows are removed, so that would be worse than the lookup used now. Resolving the vehicle at reply time needs no bookkeeping at all.

The success handling is written out twice, once for each direction, and the copies differ only in the value they store. Changing the rule in two places invites them to drift apart, so I give both requests one shared callback that takes the target state: 0 after a start, 1 after a fortify. The two requests stay separate, because ProStartApi and ProFortifyApi are distinct classes and each chain reads clearly as it stands. The number, operate source 6 and the cached coordinates go out exactly as before, and the callback still takes the top activity when the tap happens.

The refresh itself is also heavier than it needs to be. notifyItemChanged without a payload rebinds the number, battery, fault and idle texts and all the click handlers, though only the toggle label and the unlocked tag can have changed. RecyclerView's default change animation also usually cross-fades to a second holder, which is a visible flicker for a one-word change and probably disturbs a row that is slid open. A payload naming the lock state lets the existing holder update only those two views.

That requires the payload form of onBindViewHolder. RecyclerView may merge several payloads into one call, so the short path is safe only when the list is non-empty and every entry is the lock payload. Anything else goes to the superclass method, which runs the normal full bind. When a dataset change is pending alongside the payload, RecyclerView delivers an empty payload list, so a fresh list still gets complete rows with handlers that capture the fresh beans.

Both binds have to agree on how a state is shown, so the label and tag logic moves into one helper used by each. Its rule is unchanged: 0 gives close_lock with the tag visible, 1 gives unlock with the tag gone, and other values touch neither view. That last case can leave a recycled row with its previous label, but choosing a text for an unknown state is a separate decision and I leave it alone. Naming the values 0 and 1 makes the toggle, the callback and the display readable together.

A race remains in principle. If the incoming list is fetched after some later operation by another person, a delayed reply could overwrite a newer value. The reply is still the server's confirmation of what this user just did, and the window is small, so I accept it. A reply with any code other than "0" continues to change nothing, in either the captured bean or the current list.

Tests should pin the replaced-list case in both directions, checking the fresh bean's state as well as the label. They should also cover a null list at reply time, a vehicle that has been removed, two rows with empty numbers where only the tapped one changes, and a reply with another code. For the partial bind, a test should check that a lock payload leaves the number text alone, and that an empty or mixed payload list still produces a full bind. It also remains to be checked on a device that a slid-open row stays steady when its label changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the stacking-dispatch list of scanned vehicles, with a swipe-to-reveal delete button on
  * each row. Each row shows the number, battery, fault and long-idle text, a bell, and a lock
- * toggle. The toggle posts a start or fortify request and flips the bean's lockState only on reply
- * code "0". The WeSwipe proxy base drives the sliding through TextHolder, and deletion is only
+ * toggle. The toggle posts a start or fortify request and flips lockState only on reply code "0".
+ * The reply is applied to every row that shows the vehicle at that moment, found by its number.
+ * The WeSwipe proxy base drives the sliding through TextHolder, and deletion is only
  * reported to DeletedItemListener. The list itself changes through setData and
  * removeDataByPosition.
  */
@@ -42,6 +43,17 @@
  * describe：堆叠调度adapter
  */
 public class StackingSchedulingAdapter extends WeSwipeProxyAdapter<StackingSchedulingAdapter.TextHolder> {
+    /**
+     * lockState values: an unlocked vehicle can be locked, a locked one can be unlocked.
+     */
+    private static final int LOCK_STATE_UNLOCKED = 0;
+    private static final int LOCK_STATE_LOCKED = 1;
+
+    /**
+     * Change payload for a row where only the lock label and the unlocked tag need refreshing.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     private final LayoutInflater inflater;
     /**
      * An empty ArrayList until setData stores the caller's list itself. removeDataByPosition then
@@ -89,7 +101,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<StackScanBean> list) {
-        // The list is kept by reference, and a null list gives getItemCount 0.
+        // The list is kept by reference, and a null list gives getItemCount 0. A lock reply that
+        // is still on its way looks its vehicle up in whatever list is set here when it arrives.
         this.mList = list;
         proxyNotifyDataSetChanged();
     }
@@ -100,6 +113,24 @@
         // Inflated via data binding, not yet attached to parent.
         StackScheduleItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.stack_schedule_item, parent, false);
         return new TextHolder(itemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one call, so the short path is taken only when every
+        // payload is about the lock state.
+        boolean onlyLockState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                onlyLockState = false;
+                break;
+            }
+        }
+        if (onlyLockState) {
+            bindLockState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,16 +172,7 @@
             holder.binding.topView.setVisibility(View.GONE);
         }
         //开锁/关锁
-        if (listBean.getLockState() == 0) {
-            // 关锁
-            holder.binding.tvUnlock.setText(StringUtils.getString(R.string.close_lock));
-            // lockState 0 shows the close-lock label and the unlocked tag. Values other than 0 and
-            // 1 change neither view.
-            holder.binding.tvIsUnlock.setVisibility(View.VISIBLE);
-        } else if (listBean.getLockState() == 1) {
-            holder.binding.tvUnlock.setText(StringUtils.getString(R.string.unlock));
-            holder.binding.tvIsUnlock.setVisibility(View.GONE);
-        }
+        bindLockState(holder, listBean);
         //铃铛点击事件
         holder.binding.imgBell.setOnClickListener(view -> {
             // The number is read at tap time and sent with operate source 6, as in the lock
@@ -159,60 +181,8 @@
         });
         //开锁点击事件
         holder.binding.tvUnlock.setOnClickListener(view -> {
-            // lockState is read at tap time: 1 sends the start request, and any other value sends
-            // the fortify request. Each request carries the cached coordinates.
-            if (listBean.getLockState() == 1) {
-                //开锁
-                EasyHttp.post(new ApplicationLifecycle())
-                        .api(new ProStartApi().setElectricbikeNumber(listBean.getElectricbikeNumber())
-                                .setOperateSource(6)
-                                .setOperationLat(CacheUtils.getLat())
-                                .setOperationLon(CacheUtils.getLng()))
-                        .request(new DialogCallback<HttpData<Object>>(ActivityUtils.getTopActivity()) {
-                            @Override
-                            public void onSucceed(HttpData<Object> data) {
-                                super.onSucceed(data);
-                                // Only code "0" changes lockState, so a failed request leaves the
-                                // label as it was.
-                                if (data.getCode().equals("0")) {
-                                    toast(data.getMessage());
-                                    listBean.setLockState(0);
-                                    // This rebinds the row's current position in the list.
-                                    int index = mList.indexOf(listBean);
-                                    // indexOf returns -1 when the bean is no longer in mList, for
-                                    // example after removal or after setData swapped in a new
-                                    // list. In that case nothing is rebound.
-                                    if (index >= 0) {
-                                        notifyItemChanged(index);
-                                    }
-                                }
-                            }
-                        });
-
-            } else {
-                //关锁
-                EasyHttp.post(new ApplicationLifecycle())
-                        .api(new ProFortifyApi().setElectricbikeNumber(listBean.getElectricbikeNumber())
-                                .setOperateSource(6)
-                                .setOperationLat(CacheUtils.getLat())
-                                .setOperationLon(CacheUtils.getLng()))
-                        .request(new DialogCallback<HttpData<Object>>(ActivityUtils.getTopActivity()) {
-                            @Override
-                            public void onSucceed(HttpData<Object> data) {
-                                super.onSucceed(data);
-                                // Same as the start branch, but success sets lockState to 1, so
-                                // the row shows the unlock label again.
-                                if (data.getCode().equals("0")) {
-                                    toast(data.getMessage());
-                                    listBean.setLockState(1);
-                                    int index = mList.indexOf(listBean);
-                                    if (index >= 0) {
-                                        notifyItemChanged(index);
-                                    }
-                                }
-                            }
-                        });
-            }
+            // lockState is read at tap time, not at bind time.
+            toggleLock(listBean);
         });
 
         //删除点击事件
@@ -230,6 +200,82 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Shows the lock part of a row. Values other than the two lock states change neither view.
+     */
+    private void bindLockState(@NonNull TextHolder holder, StackScanBean listBean) {
+        if (listBean.getLockState() == LOCK_STATE_UNLOCKED) {
+            // 关锁
+            holder.binding.tvUnlock.setText(StringUtils.getString(R.string.close_lock));
+            holder.binding.tvIsUnlock.setVisibility(View.VISIBLE);
+        } else if (listBean.getLockState() == LOCK_STATE_LOCKED) {
+            holder.binding.tvUnlock.setText(StringUtils.getString(R.string.unlock));
+            holder.binding.tvIsUnlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A locked vehicle gets the start request, any other state gets the fortify request. Each
+     * request carries the cached coordinates.
+     */
+    private void toggleLock(StackScanBean listBean) {
+        if (listBean.getLockState() == LOCK_STATE_LOCKED) {
+            //开锁
+            EasyHttp.post(new ApplicationLifecycle())
+                    .api(new ProStartApi().setElectricbikeNumber(listBean.getElectricbikeNumber())
+                            .setOperateSource(6)
+                            .setOperationLat(CacheUtils.getLat())
+                            .setOperationLon(CacheUtils.getLng()))
+                    .request(lockCallback(listBean, LOCK_STATE_UNLOCKED));
+        } else {
+            //关锁
+            EasyHttp.post(new ApplicationLifecycle())
+                    .api(new ProFortifyApi().setElectricbikeNumber(listBean.getElectricbikeNumber())
+                            .setOperateSource(6)
+                            .setOperationLat(CacheUtils.getLat())
+                            .setOperationLon(CacheUtils.getLng()))
+                    .request(lockCallback(listBean, LOCK_STATE_LOCKED));
+        }
+    }
+
+    private DialogCallback<HttpData<Object>> lockCallback(StackScanBean listBean, int newState) {
+        return new DialogCallback<HttpData<Object>>(ActivityUtils.getTopActivity()) {
+            @Override
+            public void onSucceed(HttpData<Object> data) {
+                super.onSucceed(data);
+                // Only code "0" changes lockState, so a failed request leaves the label as it was.
+                if (data.getCode().equals("0")) {
+                    toast(data.getMessage());
+                    applyLockState(listBean, newState);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the confirmed state in the tapped bean and in every bean of the current list that
+     * stands for the same vehicle, since setData may have swapped the list during the request.
+     */
+    private void applyLockState(StackScanBean listBean, int newState) {
+        listBean.setLockState(newState);
+        // getItemCount is 0 for a null list, so nothing is touched then.
+        for (int i = 0; i < getItemCount(); i++) {
+            StackScanBean current = mList.get(i);
+            if (isSameVehicle(current, listBean)) {
+                current.setLockState(newState);
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Compares by number. Beans without a number match only themselves.
+     */
+    private boolean isSameVehicle(StackScanBean first, StackScanBean second) {
+        return first == second || (!StringUtils.isEmpty(first.getElectricbikeNumber())
+                && StringUtils.equals(first.getElectricbikeNumber(), second.getElectricbikeNumber()));
+    }
+
 
     /**
      * Tells WeSwipeHelper how wide the slide is and which view moves.
